Simplify how the category list builds and binds its rows. Today every row keeps a private record of the position it last showed and skips binding when that matches, and row setup is spread over separate checks. That bookkeeping saves almost nothing and could leave stale text if the list changed under a row. Rows should always reflect the category at their position, with the same text as now.

The row code does more than it needs to. getView inflates a view when convertView is null, then separately asks the tag for a holder, creates one if the tag is empty, compares holder.position with the requested position, binds only if they differ, and finally sets the tag again on every call, including for recycled rows that already carry it. The null view and the missing holder are really the same situation, tested twice. ViewHolder also has a position field starting at -1 whose only purpose is to feed that comparison.

The comparison is the part I like least. It treats an equal position as proof that the text is still right, but the text comes from filteredCategories.get(position), which depends on the list contents as well as the index. It holds only while no row outlives a change to that list. That is probably the case today, so I treat this as a cleanup and not as a fix for visible misbehaviour, but a row should not rely on such a condition to save a single setText call.

I fold the setup into one branch: a null convertView gets inflated, given a holder and tagged, and any other convertView hands back the holder from its tag. Binding then always happens. With the position no longer remembered, the holder has no reason to know about positions or to index the list twice for one line of text, so it takes the category itself and getView does the single lookup. The alternative of keeping the skip and comparing the remembered category would preserve the extra state for no real gain. Resetting positions whenever the list changes would spread the concern further.

Take a new row at position 3 holding a category named VIP with discount 90. At present the fresh holder has -1, which differs from 3, so it binds and shows "VIP/90"; afterwards it is created, tagged and bound to the same "VIP/90". Now take a recycled row whose holder remembers 3 and is asked for 3 again. At present binding is skipped and whatever text it had remains. Afterwards it reads the list and sets the text again, which gives the same result if the category is unchanged and the correct one if it is not. A recycled row moving from 0 to 8 is rebound both before and after.

The new branch assumes that a non-null convertView already carries a ViewHolder. That follows from every view this method inflates being tagged before it is returned, and from the list handing back only views it got from its adapter. The string concatenation is untouched, so a null name or discount still prints as it does now. A test worth having calls getView once with null, changes the category at that index, passes the returned view back for the same position, and expects the new name and discount along with the same view instance.

@@ -270,24 +270,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The holder is kept in the row's tag, so recycled rows reuse it; a new holder binds
+            // its views from the row.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_single_arrow, parent, false);
-            }
-
-            // The holder is kept in the row's tag, so recycled rows reuse it; a new holder binds
-            // its views from the row.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
                 holder = new ViewHolder(convertView);
-            }
-
-            // A fresh holder starts at -1 and so always binds, while a recycled row already
-            // showing this position skips rebinding.
-            if (holder.position != position) {
-                holder.bindPosition(position);
-            }
-
-            convertView.setTag(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.bindCategory(filteredCategories.get(position));
             return convertView;
         }
 
@@ -299,16 +293,13 @@
             @Bind(R.id.select_arrow)
             ImageView selectArrow;
 
-            int position = -1;
-
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
 
-            void bindPosition(int position) {
+            void bindCategory(SdkCustomerCategory category) {
                 // Row text is the name, a slash, then the discount, for example "VIP/90".
-                nameTv.setText(filteredCategories.get(position).getName() + "/" + filteredCategories.get(position).getDiscount());
-                this.position = position;
+                nameTv.setText(category.getName() + "/" + category.getDiscount());
             }
         }
     }
